For a booking that is priced from its resolved fares, we only get one amount per record. The adult, child and infant parts are worked out on the way, but the caller never sees them, so nothing can show what a group's avia price consists of. Please make that split available per record for the statuses FARE_FOUND and RESERVING_SEATS_FAULT. It must agree with the amounts priceBooking returns and cover only records whose avia fare is in that result. At any other status the split should simply be empty. What priceBooking returns must not change.

The amounts I need already exist for a moment. calculatePrice multiplies prices.adultPrice, prices.childPrice and prices.infantPrice by the matching counts from TravelGroup and holds the three products in local values. It then returns only their sum. From that point on, buildFareMap wraps a single Price in Fare.BaseFare, and nothing downstream can recover the parts.

A caller could repeat the multiplication with the same RecordFares and TravelGroup, but that would put the pricing rule in two places. The two copies could then drift apart, and a screen could show parts that do not add up to the total beside them. So the split has to come from the same calculation as the total, and the total has to be derived from the split.

I therefore turn the per-fare helper around. It becomes calculateSubtotals and returns a small value, PassengerSubtotals, with one Price each for adults, children and infants. The total is a computed property on that value, which adds adults, children and infants in the order the present return expression uses. There is then one multiplication per passenger type and one addition, and both the fare map and the split read from them.

Take a record with an adult price of 5000, a child price of 3000 and an infant price of 1000, and a group of 2 adults, 1 child and 0 infants. Today calculatePrice computes 10000, 3000 and 0 and returns 13000, which becomes the BaseFare. With the new helper the subtotals are 10000, 3000 and 0, their total is 13000, and the BaseFare is built from that same 13000. The difference is that the three parts can now reach a caller.

Walking over the resolved fares is the next piece to share. At the moment buildFareMap does this itself, going from getResolvedFares() through a list of pairs to a map of BaseFare. I move that walk into recordSubtotals, which keeps the same chain but yields subtotals per RecordIndex. buildFareMap then only maps each value to Fare.BaseFare(subtotals.total) and adds the railway entries exactly as it does now. mapValues keeps the keys and their order, so the resulting fare map is the same.

The less obvious part is the railway. The comment on buildFareMap says that a railway entry replaces an avia entry with the same RecordIndex, because that is how map plus treats equal keys. If the split were just recordSubtotals, it would still contain the replaced avia record. A caller would then see passenger amounts for a record whose returned fare is an ExtraFare with a different price.

For that reason the new entry point also takes the railway state, and bookingSubtotals removes every key that railwayPrices produces. Suppose record 0 has the 13000 avia fare and record 1 has only railway segments worth 1000 in total. priceBooking returns a BaseFare of 13000 for record 0 and an ExtraFare of 1000 for record 1, while the split holds record 0 alone. If those railway segments belonged to record 0 instead, priceBooking would return just the ExtraFare of 1000 for it, and the split would be empty.

I take the keys from railwayPrices and not from a separate pass over the segments. This sums segment prices that are then discarded, which is a little wasted work, but it guarantees that the removed keys are exactly the ones buildFareMap lets win. A booking probably has only a few segments, so I prefer that guarantee to a second way of collecting record indices.

I considered carrying the parts inside Fare.BaseFare, since callers already receive that type. But Fare is also built from quote totals, where only one amount per quote set is taken, so the field would have to be optional and every place that constructs or compares a BaseFare might be affected. A separate function that returns its own map leaves priceBooking's signature and result alone, and only callers that want the split need to know about it.

The file comment says which statuses are priced from RecordFares: FARE_FOUND and RESERVING_SEATS_FAULT. The new passengerSubtotals function names these two and returns an empty map for everything else. Later statuses take each quote set's total for the selected payment type, and I do not want to spread such a total over passengers with the old fare prices, because the payment type may have changed it. Whether the quotes themselves could supply a split would have to be checked separately. The cost of naming the two statuses again is that a future status priced from RecordFares has to be added in both places. If someone forgets, the split is empty, which is safer than a wrong one.

An empty result therefore has a normal meaning here, unlike in priceBooking, whose check throws IllegalStateException on an empty map. A booking at a later status and a booking whose only priced records are railway ones both legitimately have no split, so I add no such check. Null fares at the two relevant statuses are different: bookingSubtotals uses a non-null assertion and throws NullPointerException, which keeps to the file's habit of treating a missing source as a programming error.

Some comments have to follow the code. The file header calls priceBooking the entry point and every other function a private helper, which stops being true once a second function is callable from outside. The comment on the per-fare helper says that the three results are added, and that step now belongs to the total. The comment on buildFareMap about the railway entry winning remains correct, and the new helper refers to the same rule.

A test should mainly pin the agreement between the two entry points. For a booking at FARE_FOUND with avia and railway records, the keys of the split should be exactly the records that priceBooking returns as BaseFare, and each total should equal that fare's price. Separate cases should cover the 10000, 3000 and 0 example, a railway entry that shares an avia record's index, the same result at RESERVING_SEATS_FAULT, and an empty map at SEATS_RESERVED even when fares are passed.

@@ -2,8 +2,9 @@
  * Works out a fare for each record of a booking, keyed by RecordIndex, and picks the source by
  * booking status. At FARE_FOUND or RESERVING_SEATS_FAULT it prices the resolved RecordFares per
  * passenger type and adds railway segment totals. Later statuses take each quote set's total for
- * the selected payment type. priceBooking is the entry point, and every other function here is a
- * private helper.
+ * the selected payment type. priceBooking and passengerSubtotals are the entry points; the second
+ * splits the avia fares of the first by passenger type. Every other function here is a private
+ * helper.
  */
 package pricing
 
@@ -21,15 +22,15 @@
 import travel.TravelGroup
 
 /**
- * Multiplies each per-passenger price by its head count and adds the three results. For example, 2
- * adults, 1 child and 0 infants give 2×adult + 1×child + 0×infant.
+ * Multiplies each per-passenger price by its head count and keeps the three results apart. For
+ * example, 2 adults, 1 child and 0 infants give 2×adult, 1×child and 0×infant.
  */
-private fun RecordFare.calculatePrice(travelGroupSize: TravelGroup): Price {
-    val adultPrice = prices.adultPrice.times(travelGroupSize.adults)
-    val childPrice = prices.childPrice.times(travelGroupSize.childCount)
-    val infantPrice = prices.infantPrice.times(travelGroupSize.infantCount)
-    return (adultPrice + childPrice + infantPrice)
-}
+private fun RecordFare.calculateSubtotals(travelGroupSize: TravelGroup): PassengerSubtotals =
+    PassengerSubtotals(
+        adults = prices.adultPrice.times(travelGroupSize.adults),
+        children = prices.childPrice.times(travelGroupSize.childCount),
+        infants = prices.infantPrice.times(travelGroupSize.infantCount),
+    )
 
 /**
  * Groups railway segments by their record's index and sums each group's segment prices, so two
@@ -44,20 +45,39 @@
     .toMap()
 
 /**
+ * Subtotals of every resolved avia record, before any railway entry is taken into account.
+ */
+private fun RecordFares.recordSubtotals(
+    travelGroupSize: TravelGroup,
+): Map<RecordIndex, PassengerSubtotals> = getResolvedFares()
+    .toList()
+    .map { (recordIndex, fare) -> recordIndex to fare.calculateSubtotals(travelGroupSize) }
+    .toMap()
+
+/**
  * Map plus lets a railway entry replace an avia entry with the same RecordIndex, turning its
  * BaseFare into an ExtraFare. A null railway adds nothing.
  */
 private fun RecordFares.buildFareMap(
     travelGroupSize: TravelGroup,
     railway: RailwayState?,
-): Map<RecordIndex, Fare> = getResolvedFares()
-    .toList()
-    .map { (recordIndex, fare) ->
-        recordIndex to Fare.BaseFare(fare.calculatePrice(travelGroupSize))
-    }
-    .toMap() + (railway?.railwayPrices()
+): Map<RecordIndex, Fare> = recordSubtotals(travelGroupSize)
+    .mapValues { (_, subtotals) -> Fare.BaseFare(subtotals.total) } + (railway?.railwayPrices()
     ?.map { (k, v) -> k to Fare.ExtraFare(v) }
     ?.toMap().orEmpty())
+
+/**
+ * Avia price of one record split by passenger type. Each part is already multiplied by its head
+ * count, so the total is the price of the whole group.
+ */
+internal data class PassengerSubtotals(
+    val adults: Price,
+    val children: Price,
+    val infants: Price,
+) {
+    val total: Price
+        get() = adults + children + infants
+}
 
 /**
  * Every status maps to a branch. Both pricing branches end in a check that throws
@@ -94,6 +114,26 @@
 }
 
 /**
+ * Splits by passenger type the fares that priceBooking takes from RecordFares. The keys are the
+ * records it returns as BaseFare, and each total equals the price of that fare.
+ *
+ * At any other status the map is empty, because quote sets are priced by their total only. An empty
+ * map is a valid result here and does not throw.
+ */
+internal fun passengerSubtotals(
+    booking: Booking,
+    fares: RecordFares?,
+    railwayState: RailwayState?,
+): Map<RecordIndex, PassengerSubtotals> = when (booking.status) {
+    // Keep in step with the statuses that priceBooking prices from RecordFares.
+    BookingStatus.FARE_FOUND,
+    BookingStatus.RESERVING_SEATS_FAULT,
+    -> fares.bookingSubtotals(booking, railwayState)
+
+    else -> emptyMap()
+}
+
+/**
  * The non-null assertions throw NullPointerException if either the quote details or the payment
  * selection is null.
  */
@@ -109,6 +149,18 @@
 ): Map<RecordIndex, Fare> = this!!.buildFareMap(booking.searchRequestInfo.travelGroupSize, railway)
 
 /**
+ * Drops every record that has a railway entry, because buildFareMap replaces the avia fare of such
+ * a record. Throws NullPointerException on null fares.
+ */
+private fun RecordFares?.bookingSubtotals(
+    booking: Booking,
+    railway: RailwayState?,
+): Map<RecordIndex, PassengerSubtotals> {
+    val railwayRecords = railway?.railwayPrices()?.keys.orEmpty()
+    return this!!.recordSubtotals(booking.searchRequestInfo.travelGroupSize) - railwayRecords
+}
+
+/**
  * Keys come from position in getQuotes(), so the first quote set becomes RecordIndex(0). Avia sets
  * become BaseFare and railway sets become ExtraFare.
  */
